The catalog tests check the kind toggle, search and sort only one at a time on the full list. Nothing checks that the used-cars filter survives a failed search and clearing it, or that sorting orders a filtered list correctly. A regression that drops the kind filter, or sorts only the full catalog, would go unnoticed. The tests should cover these filters in combination.

The existing test taps "С пробегом" and checks that the count drops to 2. After that it switches back to "Новые" and exercises search, clearing and sorting. It pins the sort results as exact price lists: [1390000, 2199000, 2790000, 0] for the first dialog choice and [2790000, 2199000, 1390000, 0] for the second. So every interaction with search and sort happens after the used-cars filter has been left. Nothing shows that the filters compose. A screen could reset the kind when the search is cleared, or re-sort the unfiltered catalog, and the current assertions would still pass.

I want a separate test that stays on "С пробегом" the whole time. It types "запорожец", which matches nothing in the catalog, and expects the "Ничего не найдено" empty state. It then taps "Очистить поиск" and expects "Автомобилей: 2" rather than 4. Today the only count seen after clearing is 4, and that is on the other kind. Under the new test, clearing must bring back exactly the two used cars. The test then opens "Сортировка", picks option 1, taps "Сначала дешевле" and picks option 2, as the existing test does. After each pick it checks the order and that the adapter still holds 2 items, and at the end that the count label still reads 2.

I don't know which two prices belong to the used cars, so I can't assert a literal list the way prices does. Guessing would make the test depend on the site fixture's data layout. I check the ordering as a property instead, taken from the full-list results. Priced cars come in ascending or descending order, and a zero price always comes last in both directions. Zero probably means "price on request". The helper walks screen.adapter.items and remembers the last non-zero price. It fails if a priced car appears after a zero, or if two priced cars are out of order. It also counts the items, so the adapter's contents must agree with the count label. If the used pair happens to include the zero-priced car, the helper still requires it to be last.

The items field is only known to be iterable with for-each. It may be a list or an array, so I count by iterating rather than calling size(). Failure messages reuse prices(screen), so a broken order prints the actual sequence. The helper needs no new imports: assertTrue and assertEquals are already imported, and negation stands in for assertFalse.

Example: if the used cars are priced 2199000 and 2790000, ascending gives 2199000 then 2790000, and the helper passes. Descending gives 2790000 then 2199000, and it passes too. If sorting wrongly ran over the whole catalog, the helper would see four items and fail on the count of 2. If the kind was lost on clearing, the count label would read 4, and the test fails before sorting.

@@ -57,10 +57,48 @@
         assertEquals("[2790000, 2199000, 1390000, 0]", prices(screen));
     }
 
+    @Test
+    public void usedCarsKeepTheirKindThroughSearchAndSort() throws Exception {
+        CarCatalogScreen screen = Ui.launch().carsView;
+        Ui.tap(screen.kindToggle, "С пробегом");
+        assertEquals("Автомобилей: 2", screen.countText.getText().toString());
+        screen.searchInput.setText("запорожец");
+        assertEquals("Ничего не найдено", screen.emptyTitle.getText().toString());
+        Ui.tap(screen.root, "Очистить поиск");
+        assertEquals("Автомобилей: 2", screen.countText.getText().toString());
+
+        Ui.tap(screen.root, "Сортировка");
+        Ui.pickInDialog(1);
+        assertPricesOrdered(screen, true, 2);
+        Ui.tap(screen.root, "Сначала дешевле");
+        Ui.pickInDialog(2);
+        assertPricesOrdered(screen, false, 2);
+        assertEquals("Автомобилей: 2", screen.countText.getText().toString());
+    }
+
     private static String prices(CarCatalogScreen screen) {
         ArrayList<Long> prices = new ArrayList<>();
         for (Object item : screen.adapter.items) prices.add(((CatalogItem) item).priceRub);
         return prices.toString();
+    }
+
+    private static void assertPricesOrdered(CarCatalogScreen screen, boolean cheaperFirst, int count) {
+        int seen = 0;
+        long last = 0;
+        boolean zeroSeen = false;
+        for (Object item : screen.adapter.items) {
+            long price = ((CatalogItem) item).priceRub;
+            seen++;
+            if (price == 0) {
+                zeroSeen = true;
+                continue;
+            }
+            assertTrue("priced car after zero price in " + prices(screen), !zeroSeen);
+            assertTrue("out of order in " + prices(screen),
+                    last == 0 || (cheaperFirst ? last <= price : last >= price));
+            last = price;
+        }
+        assertEquals(count, seen);
     }
 
     @Test
